The creative inert shaft's shape and shaft-connection queries run constantly: shapes on every collision, outline and raytrace, and shaft checks on every kinetic network update. Each call re-reads the axis and both link flags from the block state. These are property-map lookups that give the same answer for a given state every time. The shaft check also works out the face direction and which flag to read on each call. Please make these two queries cheaper per call. Every returned shape and every connection answer must stay the same, including for unlinked and half-linked shafts.

Today `getShape` reads `AXIS` and then both `POSITIVE` and `NEGATIVE` from the state on every call, and `hasShaftTowards` reads `AXIS`, works out the face's axis direction, and reads one of the two link flags. Each `getValue` on a block state is a property-map lookup plus a class cast. These methods sit on some of the hottest paths a block has. Collision and outline code asks for shapes many times per tick around players and entities, and kinetic propagation asks every shaft about each face when a network is rebuilt. The answers depend only on the state object, and a block has a small, fixed set of states: three axes times two times two link flags. Recomputing them per call is wasted work.

I want to resolve everything these two queries need once per state, when the block is built, and look it up by state identity afterwards. After `super(props)` returns, the block's state definition already exists, so the constructor can walk `getStateDefinition().getPossibleStates()` and store a small per-state profile in an `IdentityHashMap`. Block states are canonical instances, so identity lookup is correct and avoids hashing the property map. The map is filled only in the constructor and is read-only after that. It lives in a final field, so every thread that reaches the block sees it fully populated.

The profile holds three things. The first is the connector shape for the state, or null when the state is not linked at both ends. The second is a bit mask of the two faces that lie on the shaft's axis. The third is a bit mask of the faces that are linked. Each face maps to `1 << face.ordinal()`, so a face check becomes one AND against an int. I use a private record because it keeps the three values together and adds no surface that other classes could depend on.

`getShape` becomes a lookup. If the profile carries a connector shape, that shape is returned. Otherwise the call falls back to `super.getShape` with the same arguments as before. The connector shape is still chosen by an explicit switch over the axis against `CONNECTOR_SHAPES`, so the index convention in the array's comment still holds. I keep that switch instead of relying on `axis.ordinal()` so the mapping stays readable and is not tied to enum order.

`hasShaftTowards` keeps its order of decisions. A face off the axis returns false. An unlinked end on the axis returns true. A linked end still asks the world for the neighbour and returns false only for an `AbstractLowEntityKineticBlock`. The neighbour lookup cannot be precomputed, because it depends on the world, so it stays exactly as it is. Only the per-state part becomes mask tests. The existing comments still describe the behaviour, so they stay next to the new checks.

One edge case is a state that is not in the map. That should not happen for states of this block, but a caller could pass a foreign state, or something could call in before the constructor finishes. For that case `profileOf` builds the profile on the spot through the same `createProfile`. That function reads `AXIS`, `POSITIVE` and `NEGATIVE` just as the old code did. A state without `AXIS` therefore still fails the same way, with the exception `getValue` throws, and a valid foreign state still gets the right answer, only without the cached speed-up.

Here is an example. Take a Y-axis state with both ends linked. Today `getShape` performs three property lookups and returns `CONNECTOR_SHAPES[1]`. With the change it performs one identity-map lookup and returns the same `CONNECTOR_SHAPES[1]` instance. For `hasShaftTowards` on that state, DOWN has ordinal 0 and UP has ordinal 1, so both masks are 0b11. Asking about `UP` gives bit 2, which passes the axis test and the linked test, so the neighbour above is examined just as before. Asking about `NORTH` gives bit 4, and 0b11 AND 4 is zero, so the answer is false, matching the old axis comparison.

A second example is an X-axis state with only `POSITIVE` set. WEST has ordinal 4 and EAST has ordinal 5, so the axis mask is 0b110000 and the linked mask holds only EAST, 0b100000. `getShape` finds no connector shape and defers to `super.getShape`, as the old code did when the flags were not both true. `hasShaftTowards(WEST)` passes the axis test but fails the linked test, so it returns true without touching the world. That matches the old path, where `linked` was false for the negative face.

I considered caching inside `getShape` alone, or only reordering the flag reads so `AXIS` is skipped when the shaft is not fully linked. Reordering saves one lookup in one method and still leaves the other reads. A per-state profile serves both hot methods from one table that is built once. Nothing public changes. `getBlockEntityClass`, `getBlockEntityType`, `getColor` and `isActive` stay as they are, and the block is still created through `CreativeInertShaftBlock::new` with properties, so registration is unaffected.

A test should go through every possible state of the block. It should check that `getShape` returns the matching `CONNECTOR_SHAPES` entry exactly when both link flags are set, and otherwise the base shape. For each of the six faces, it should check that `hasShaftTowards` returns false off the axis and true on an unlinked end. On a linked end it should return false only when the neighbour is a low-entity kinetic block. The test should also pass a state missing from the table, to exercise the fallback.

@@ -4,6 +4,8 @@
 import com.xr6662.additional.content.inert.lazy.AbstractLazySimpleKineticBlock;
 import com.xr6662.additional.content.inert.lazy.AbstractLowEntityKineticBlock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +25,20 @@
 public class CreativeInertShaftBlock
         extends AbstractLazySimpleKineticBlock<CreativeInertKineticBlockEntity> {
 
+    /**
+     * Per-state data that the shape and shaft queries need, resolved once so those queries do not
+     * re-read the AXIS, POSITIVE and NEGATIVE properties on every call.
+     */
+    private record StateProfile(@Nullable VoxelShape connectorShape, int axisFaceMask, int linkedFaceMask) {
+    }
+
+    private final Map<BlockState, StateProfile> profiles = new IdentityHashMap<>();
+
     public CreativeInertShaftBlock(BlockBehaviour.Properties props) {
         super(props);
+        for (BlockState state : getStateDefinition().getPossibleStates()) {
+            profiles.put(state, createProfile(state));
+        }
     }
 
     /**
@@ -39,17 +53,10 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        Direction.Axis axis = state.getValue(AXIS);
-
         // Linked at both ends uses the full-length connector shape. Any other state falls back to
         // the base shape.
-        if (state.getValue(POSITIVE) && state.getValue(NEGATIVE)) {
-            return switch (axis) {
-                case X -> CONNECTOR_SHAPES[0];
-                case Y -> CONNECTOR_SHAPES[1];
-                case Z -> CONNECTOR_SHAPES[2];
-            };
-        }
+        VoxelShape connector = profileOf(state).connectorShape();
+        if (connector != null) return connector;
         return super.getShape(state, reader, pos, context);
     }
 
@@ -66,18 +73,52 @@
 
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
+        StateProfile profile = profileOf(state);
+        int bit = faceBit(face);
+
         // Faces across the axis never carry a shaft.
-        if (face.getAxis() != state.getValue(AXIS)) return false;
-
-        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
-        boolean linked = positive ? state.getValue(POSITIVE) : state.getValue(NEGATIVE);
+        if ((profile.axisFaceMask() & bit) == 0) return false;
 
         // An unlinked end always reports a shaft. A linked end reports one only when the neighbour
         // there is not a low-entity kinetic block.
-        if (!linked) return true;
+        if ((profile.linkedFaceMask() & bit) == 0) return true;
 
         BlockState neighbor = world.getBlockState(pos.relative(face));
         return !(neighbor.getBlock() instanceof AbstractLowEntityKineticBlock);
+    }
+
+    private StateProfile profileOf(BlockState state) {
+        StateProfile profile = profiles.get(state);
+        return profile != null ? profile : createProfile(state);
+    }
+
+    private static StateProfile createProfile(BlockState state) {
+        Direction.Axis axis = state.getValue(AXIS);
+        boolean positive = state.getValue(POSITIVE);
+        boolean negative = state.getValue(NEGATIVE);
+
+        int axisFaces = 0;
+        int linkedFaces = 0;
+        for (Direction face : Direction.values()) {
+            if (face.getAxis() != axis) continue;
+            axisFaces |= faceBit(face);
+            boolean linked = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? positive : negative;
+            if (linked) linkedFaces |= faceBit(face);
+        }
+
+        VoxelShape connector = null;
+        if (positive && negative) {
+            connector = switch (axis) {
+                case X -> CONNECTOR_SHAPES[0];
+                case Y -> CONNECTOR_SHAPES[1];
+                case Z -> CONNECTOR_SHAPES[2];
+            };
+        }
+        return new StateProfile(connector, axisFaces, linkedFaces);
+    }
+
+    private static int faceBit(Direction face) {
+        return 1 << face.ordinal();
     }
 
     @Override
